Menus and forms built on ScrollList come to a dead stop at either end. Pressing down on the last item, or up on the first, does nothing, so on a long list such as Settings or Statistics the user has to hold the key through every entry to get back to the other end. I'd like an opt-in wrap-around mode, switched on with a public `wrapAround` flag set the same way as `scrollStep`. Once the end of the list is fully in view, another press should move focus to the other end and show it. Lists that don't turn it on must behave exactly as they do now.

Right now `onScrollDown` has two stages. First it tries to move focus to the next focusable item if that item's bottom is already inside the viewport. Otherwise it scrolls by `scrollStep` while `contentHeight - scrollOffset` exceeds `viewport[3]`, then looks again for a focusable item below. When focus is on the last focusable item and the end of the content is visible, neither stage does anything. The scroll condition is false, the search below finds nothing, the clamp at the end leaves `scrollOffset` where it is, and the only result is a repaint. `onScrollUp` behaves the same way at the top: with `scrollOffset` at 0 and nothing focusable above, the key does nothing.

That is the gap. There is no way to cycle through a list. On a phone with only a d-pad that matters, because the only way back to the first entry is to press up once for every item. Making wrapping the default would change every existing screen, including the alert screens that extend this class. So I want it opt-in, through a public boolean next to `scrollStep`. That field is already public and is set directly from outside, so a second one in the same style fits how the class is configured. It defaults to false, and every existing `new ScrollList(...)` keeps its current behaviour.

The important decision is when a press counts as "at the end". Wrapping should not happen just because no focusable item remains in that direction. Lists often end with a non-focusable label or statistics line. If down wrapped as soon as the last focusable entry had focus, that trailing text could never be scrolled into view. So the down wrap requires two things: no focusable item after `focusedIndex`, and `contentHeight - scrollOffset <= viewport[3]`. The second is exactly the negation of the condition the method already uses to decide whether to scroll. The up wrap likewise requires no focusable item before `focusedIndex` and `scrollOffset` not greater than 0. The existing snap to 0 when `scrollOffset` falls below `margin` means the list does reach exactly 0 at the top. Until those conditions hold, each press runs the normal scroll path, so the user first sees the rest of the content and the next press wraps.

I check for the wrap at the very start of each handler and return early when it happens. The alternative is to fold it into the tail of each method, after the scroll step and the clamp. But by then `scrollOffset` has already changed, and the question "was the end already visible before this press?" can no longer be answered cleanly. Checking first against the untouched state keeps both conditions simple and leaves the existing logic untouched when no wrap happens.

The wrap target uses nothing but the flag and fields the handlers already read. For down, focus goes to the first focusable item and `scrollOffset` becomes 0. For up, focus goes to the last focusable item and `scrollOffset` becomes `contentHeight - viewport[3]` when the content is taller than the viewport, and 0 otherwise. That is the same value `relayout` and the clamp in `onScrollDown` treat as the last page. I avoid item positions here. `getPosY` values are only refreshed in `paintContent`, while `contentHeight` comes from `relayout`, so the offset arithmetic is the safer source.

Both wraps need a search for the nearest focusable item in a direction. The handlers already contain four hand-written loops that do this. I add one small private helper that walks from a start index by a step of +1 or -1 and returns the index or -1. The wrap code uses that helper and the existing loops stay as they are. Rewriting them is a separate cleanup and not part of this feature.

Several edge cases. If `focusedIndex` is negative, meaning no focus, I never wrap. Searching from -2 upward would find nothing and wrongly pretend we are at the top. If the list has exactly one focusable item, the wrap target equals `focusedIndex`, so I report no wrap and let the normal path run. That keeps such lists identical to today. A list with no focusable items returns -1 from the search and does not wrap either. With `wrapAround` false both helpers return immediately, which is what protects all existing screens.

Here is an example. Take ten focusable items of height 20 with `itemHeight` 4. `relayout` gives line heights of 24 and a `contentHeight` of 240. Suppose `viewport[3]` is 100 and focus is on index 9 with `scrollOffset` 140. Pressing down today skips the first stage, since 9 is not below `getItemCount() - 1`. It does not scroll, since 240 - 140 = 100 is not greater than 100. It finds nothing below, and the clamp sets `scrollOffset` back to 140. With `wrapAround` on, the early check sees no focusable item after 9 and 100 <= 100. Focus moves to 0, `scrollOffset` becomes 0, and the handler returns.

The reverse case: focus on index 0 with `scrollOffset` 0. Pressing up today does nothing, because `focusedIndex > 0` fails both times and `scrollOffset > 0` fails. With wrapping on, focus moves to 9 and `scrollOffset` becomes 240 - 100 = 140. That is the same offset a user reaches by pressing down all the way.

Now the trailing-label case. Suppose index 9 is not focusable and focus sits on 8 with `scrollOffset` 100. Pressing down does not wrap yet, because 240 - 100 = 140 > 100. The normal path scrolls and clamps to 140, and index 9 comes into view. Only the press after that wraps to the top.

I also update the class comment so it mentions the optional wrap, and I document the new field where it is declared. Key routing is unaffected. `handleKeyEvent` still offers keys to the focused item first, so the wrap only runs when the key reaches the form's scroll handling, just as scrolling does today.

A test should pin down several things. With the flag off, presses at either end leave `focusedIndex` and `scrollOffset` unchanged. With it on, down at the bottom gives the first focusable index and offset 0, and up at the top gives the last focusable index and the last-page offset. It should confirm that a trailing non-focusable item is scrolled into view before any wrap. Finally, a single-focusable list and a list with focus at -1 should never wrap.

@@ -2,11 +2,17 @@
 
 /**
  * Vertical list that scrolls by scrollStep and keeps focus on items at least partly visible.
+ * When wrapAround is set, moving past either end of a fully shown end jumps to the other end.
  */
 public class ScrollList extends FormScreen
 {
     private int[][] itemLayout;
     public int scrollStep;
+    /**
+     * When true, scrolling down past the last focusable item (once the end of the content is
+     * visible) focuses the first one, and scrolling up past the first (at the top) focuses the last.
+     */
+    public boolean wrapAround;
 
     public ScrollList(final String title)
     {
@@ -46,6 +52,11 @@
 
     public void onScrollUp()
     {
+        // At the very top with nothing focusable above, an optional wrap jumps to the end.
+        if (wrapToLast())
+        {
+            return;
+        }
         if (this.focusedIndex > 0)
         {
             // While the focused item's top is visible, focus moves without scrolling to the
@@ -112,6 +123,12 @@
 
     public void onScrollDown()
     {
+        // With the end of the content visible and nothing focusable below, an optional wrap
+        // jumps back to the start.
+        if (wrapToFirst())
+        {
+            return;
+        }
         if (this.focusedIndex >= 0 && this.focusedIndex < (getItemCount() - 1))
         {
             // While the focused item's bottom is visible, focus moves without scrolling to the
@@ -212,4 +229,56 @@
             }
         }
     }
+
+    // Returns the first focusable index found walking from index by step, or -1 if there is none.
+    private int findFocusable(int index, final int step)
+    {
+        while (index >= 0 && index < getItemCount())
+        {
+            if (getItem(index).focusable)
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    // Moves focus to the last focusable item and shows the last page, if wrapping applies.
+    private boolean wrapToLast()
+    {
+        if (!wrapAround || focusedIndex < 0 || scrollOffset > 0
+            || findFocusable(focusedIndex - 1, -1) >= 0)
+        {
+            return false;
+        }
+        final int last = findFocusable(getItemCount() - 1, -1);
+        if (last < 0 || last == focusedIndex)
+        {
+            return false;
+        }
+        focusedIndex = last;
+        scrollOffset = (contentHeight > viewport[3]) ? (contentHeight - viewport[3]) : 0;
+        repaint();
+        return true;
+    }
+
+    // Moves focus to the first focusable item and shows the top of the list, if wrapping applies.
+    private boolean wrapToFirst()
+    {
+        if (!wrapAround || focusedIndex < 0 || (contentHeight - scrollOffset) > viewport[3]
+            || findFocusable(focusedIndex + 1, 1) >= 0)
+        {
+            return false;
+        }
+        final int first = findFocusable(0, 1);
+        if (first < 0 || first == focusedIndex)
+        {
+            return false;
+        }
+        focusedIndex = first;
+        scrollOffset = 0;
+        repaint();
+        return true;
+    }
 }
